A contact carries a remark name, a nickname and an alias, but there is no way to find contacts by any of them, so every screen that filters a contact list has to invent its own comparison. We want searching to belong to the contact model. Given some contacts and a keyword, return those whose names contain it, ignoring case, spacing and full-width versus half-width characters. Exact names come first, then names that begin with the keyword, then the rest, otherwise in the given order. A blank keyword keeps everyone. A group's alias is not a name and must not match.

The contact model stores three texts a person might type to find someone: remarkName, nickName and alias. Today their setters only assign the value they are given, and nothing in the class relates any of them to a keyword. The class can hold a name but cannot say whether that name answers a search, so the decision falls to whoever holds the list.

That decision is less trivial than a contains call. Three fields have to be consulted, not one, and one of them, alias, starts as null while the two names start as empty strings. Each screen that filters contacts would have to know these details, and two screens that know them differently would give different results for the same keyword. Since the knowledge is about the fields, I want it next to the fields.

The comparison also has to be forgiving. People type in whatever case is handy, and an input method for Chinese can easily leave full-width letters or an ideographic space in either the name or the keyword. I reduce both sides to the same form: NFKC normalisation turns full-width characters into ordinary ones, whitespace goes away, and the rest is lower-cased. I use Locale.ROOT for the lower-casing so that the result does not depend on the language of the phone.

Normalising before stripping whitespace matters. The ideographic space becomes a plain space under NFKC, so the simple whitespace pattern catches it afterwards on any runtime. Done the other way round, the result would depend on how the regex engine defines whitespace.

That reduction is more work than a contains call, and a filter field probably asks again after each typed character, for every contact in the list. A name changes far less often than it is searched. So I compute the reduced form when the name is set and keep it beside the name, one key for each of the three fields. The three setters are the places where these values enter, and each of them updates its own key. The getters go on returning exactly the text that was stored.

The alternative is to reduce the names inside the search itself and keep no extra fields. It has less state, and for a short list it would do. I prefer the keys because the cost then falls once per assignment, and because the setters are final, so a subclass cannot override one and leave its key stale. The price is three more strings per contact, which seems acceptable to me.

The keys must not leak. I mark them transient so that a serializer working on fields passes them over and anything stored keeps its shape. The converse is worth checking: if some code restores contacts by writing fields directly instead of calling the setters, their keys stay empty and they will not be found. The JSON code I know of in the program fills contacts through setters, so I expect no trouble there.

Alias needs special care. The parsing code fills it from EncryChatRoomId in at least one case, and the manager treats a userName beginning with @@ together with an empty alias as a special condition. So on a group the alias is a room identifier, not something a person would type, and a short keyword such as "a1" could hit it by accident. I leave alias out for groups and keep it for everyone else.

I make that choice while matching, not in setAlias. userName starts empty and may be assigned after alias, so a setter that looked at userName would behave differently depending on the order of the calls. Deciding at match time gives the same answer whichever comes first. The userName itself I do not search at all, since the class describes it as a unique identifier and not as a name.

Matches deserve an order too, because a short keyword can hit many names. I distinguish an exact name, a name that starts with the keyword and a name that merely contains it, and a contact takes the best result among its fields. Three lists filled in one pass and then joined give this order, and within each list the contacts stay in the sequence the caller supplied. A sort with a comparator would need the rank again for each comparison, or somewhere to keep it, so the lists are simpler. I do not use sortNum to break ties, because the class does not say which direction is the better one.

A blank keyword is the edge case that would go wrong quietly. Every string contains the empty string, but an empty name would count as an exact match and a filled one only as a beginning, so nameless contacts would jump to the top. I therefore answer a keyword that reduces to nothing, null included, with a fresh list of all the contacts in their given order. Asking a single contact whether it matches follows the same rule and says yes.

Take two contacts, Joanna and then Anna by nickName, and the keyword "ANN". Under the present lines the class just hands back those two strings, and a caller's plain contains check finds neither because of the case. Under the new lines the keys are "joanna" and "anna" and the keyword becomes "ann". Anna begins with it and Joanna only contains it, so the result is Anna followed by Joanna. For a remarkName written as "Ｌｉ　Ｗｅｉ" with full-width characters, the key is "liwei", and the keyword "Li Wei" reduces to the same text and counts as exact.

Dropping whitespace has one visible side effect: a keyword can match across a word boundary, so "nal" finds "Dana Lee". I accept that, because the gain is that spacing in a name never hides it, and such a hit lands in the last group anyway unless the name starts with it. The search hands back a new list in every case, so a screen can change its result without touching the list it passed in.

Tests should pin down the order of the three kinds of match and the stable order inside each, the full-width and spacing cases, a null and a blank keyword, and a contact whose alias is still null. They should also cover a group whose alias contains the keyword, with userName set both before and after alias, and a contact that is renamed, which must be found under the new name and no longer under the old one. The text from toString stays as it is; only the comment listing what it leaves out has to mention the keys.

@@ -4,18 +4,40 @@
  * different nicknames are equal and collapse to one entry in a HashSet. Changing userName after an
  * object is stored in a hash-based collection leaves it in the wrong bucket, so such a contact has
  * to be removed before the change and re-added after it.
+ *
+ * Contacts can be searched by remark name, nickname and alias. The setters of these three fields
+ * also store a simplified form of the text, and searching compares only those simplified forms.
  */
 package com.meldeza.android.welink.wechat.model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 联系人
  */
 public class WeChatContacts {
 
+    /**
+     * A userName that begins with this belongs to a group.
+     */
+    private static final String GROUP_PREFIX = "@@";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * How well a name fits a keyword; a higher value is a better match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_EXACT = 3;
+
     private int contactFlag;
 
     /**
@@ -24,6 +46,11 @@
      */
     private String headImgUrl = ""; //头像url
     private String alias; // 别名
+    /**
+     * Search form of alias, "" while alias is null. Transient, like the other search keys, so that
+     * field-based serializers skip it.
+     */
+    private transient String aliasKey = "";
     private long uin;
     private int starFriend;
     /**
@@ -33,6 +60,11 @@
     private List<MemberBean> members = new ArrayList<MemberBean>();  // 群内成员列表
     private String nickName = "";//昵称
     private String remarkName = "";//备注名
+    /**
+     * Search forms of nickName and remarkName, kept up to date by their setters.
+     */
+    private transient String nickNameKey = "";
+    private transient String remarkNameKey = "";
     private String userName = "";//用户唯一标识
 
     private int sortNum;
@@ -56,6 +88,7 @@
 
     public final void setAlias(String alias) {
         this.alias = alias;
+        this.aliasKey = searchKey(alias);
     }
 
     public final long getUin() {
@@ -123,6 +156,7 @@
 
     public final void setNickName(String nickName) {
         this.nickName = nickName;
+        this.nickNameKey = searchKey(nickName);
     }
 
     public final String getUserName() {
@@ -151,6 +185,7 @@
 
     public final void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
+        this.remarkNameKey = searchKey(remarkName);
     }
 
     public final int getSex() {
@@ -181,9 +216,85 @@
         this.selected = selected;
     }
 
+    /**
+     * Finds the contacts whose remark name, nickname or alias contains the keyword, ignoring case,
+     * whitespace and character width. Exact names come first, then names that begin with the
+     * keyword, then the rest; within each of these the given order is kept. A blank or null keyword
+     * returns all contacts. The result is always a new list.
+     */
+    public static List<WeChatContacts> search(Collection<? extends WeChatContacts> contacts, String keyword) {
+        String wanted = searchKey(keyword);
+        if (wanted.length() == 0) {
+            return new ArrayList<WeChatContacts>(contacts);
+        }
+
+        List<WeChatContacts> exact = new ArrayList<WeChatContacts>();
+        List<WeChatContacts> starting = new ArrayList<WeChatContacts>();
+        List<WeChatContacts> containing = new ArrayList<WeChatContacts>();
+        for (WeChatContacts contact : contacts) {
+            switch (contact.matchRank(wanted)) {
+                case MATCH_EXACT:
+                    exact.add(contact);
+                    break;
+                case MATCH_START:
+                    starting.add(contact);
+                    break;
+                case MATCH_PART:
+                    containing.add(contact);
+                    break;
+                default:
+                    break;
+            }
+        }
+        exact.addAll(starting);
+        exact.addAll(containing);
+        return exact;
+    }
+
+    /**
+     * Tells whether search would return this contact for the keyword.
+     */
+    public final boolean matches(String keyword) {
+        String wanted = searchKey(keyword);
+        return wanted.length() == 0 || matchRank(wanted) > MATCH_NONE;
+    }
+
+    /**
+     * Best match among the names of this contact; wanted is a non-empty search key.
+     */
+    private int matchRank(String wanted) {
+        int rank = Math.max(rankOf(remarkNameKey, wanted), rankOf(nickNameKey, wanted));
+        // The alias of a group is a room id, not a name. This is decided here and not in setAlias
+        // because userName may be set after alias.
+        boolean group = userName != null && userName.startsWith(GROUP_PREFIX);
+        return group ? rank : Math.max(rank, rankOf(aliasKey, wanted));
+    }
+
+    private static int rankOf(String key, String wanted) {
+        if (key.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (key.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        return key.contains(wanted) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Simplifies a name or keyword for comparison: half-width characters, no whitespace, lower case.
+     */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Normalizing first turns the ideographic space into a plain one that WHITESPACE matches.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return WHITESPACE.matcher(normalized).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
-        // Omits alias, uin, starFriend, sex, members, memberMap and selected.
+        // Omits alias, uin, starFriend, sex, members, memberMap, selected and the search keys.
         return "WeChatContacts{" +
                 "ContactFlag=" + contactFlag +
                 ", HeadImgUrl='" + headImgUrl + '\'' +
